In the co-rider list, a row's checkbox can show a state that does not belong to the rider on that row. A pre-selected rider whose row was last used for the signed-in user keeps a disabled checkbox, while the same rider on a fresh row gets an enabled one. Tapping the checkbox of a rider who is no longer valid flips the tick although nobody is told. A rider row should look and react the same whatever it displayed before, and a tick should change only when the selection change is passed on.

The row this holder draws has three cases for a valid rider: the signed-in user, a pre-selected rider and a selectable rider. What distinguishes them is a handful of view properties: the alpha of the container, the enabled flag, clickable flag, alpha and checked flag of the checkbox, and whether the container has a click listener. Because the holder is reused, whatever a bind does not set is inherited from the bind before it.

At present those properties are set in two steps. A shared reset clears the container's click listener, puts its alpha back to 1 and makes the checkbox clickable. Then each branch sets the rest as it sees fit. The reset says nothing about the enabled flag, so every branch has to remember it, and one does not. The current-user branch calls setEnabled(false), the selectable branch calls setEnabled(true), and the pre-selected branch does not call it at all.

I can follow that with one holder. It first binds the signed-in user, which leaves the checkbox unchecked, disabled and at alpha 0.5. It then binds a pre-selected rider. The reset gives container alpha 1 and a clickable checkbox, and the branch then gives container alpha 0.5, checkbox alpha 1, checked true and clickable false. Enabled is still false from the previous rider. The same pre-selected rider on a holder that last showed a selectable rider ends with enabled true. So two rows meant to look alike differ only by scroll history.

How visible that is depends on how ThemedCheckBox draws its disabled state, which I have to check, but a standard checkbox is normally tinted differently when disabled, and an accessibility service would announce it differently as well. Either way the outcome should not depend on the previous occupant of the row.

There is a second way for the checkbox to stop telling the truth. By the time onChecked runs, the widget has already toggled itself. The handler only calls onSwitchChecked if mListUser is still valid, and otherwise does nothing. Take a selectable rider shown unticked who becomes invalid between the bind and the tap. The tap turns isChecked from false to true, the validity test fails, the listener hears nothing, and the row now shows a tick for a selection that was never passed on.

The smallest repair for the first problem is a single setEnabled(true) in the shared reset or in the pre-selected branch. That cures today's symptom but keeps the arrangement that caused it: some properties in a reset, some in branches, and nothing that shows a missing one. I prefer to make the omission impossible to write. A private enum, RowState, takes a row alpha, a checkbox alpha, an enabled flag and a clickable flag in its constructor, so each of the three cases has to supply all four.

With that in place the bind only has to work out which state applies and hand it to one method that sets every property. resolveRowState keeps the order of the questions: isCurrentUser first, then isPreSelected, then selectable. That order matters, because the signed-in user must not appear as pre-selected even if the listener would say so. It also means isPreSelected is still not asked for the signed-in user.

The checked flag does not belong in the enum, since for a selectable rider it is an answer from the listener and not a constant. applyRowState therefore computes it: true for a pre-selected rider, the result of isSelected for a selectable one, and false for the signed-in user. Short-circuit evaluation keeps isSelected from being asked about the other two cases, as is true now. The container's click listener is likewise either set or cleared on every pass, so no separate reset is needed.

Running the first example through the new lines, the signed-in user gives container alpha 1, checkbox alpha 0.5, enabled false, clickable true and checked false, exactly as before. Binding the pre-selected rider next gives container alpha 0.5, checkbox alpha 1, enabled true, clickable false and checked true. Enabled is now written on that second bind, and the result matches what a fresh holder produces.

I leave the clickable value for the signed-in user at true, although the checkbox is disabled. The present lines have it that way, and a disabled but clickable view still swallows the touch. Changing it would let the touch reach the container behind, which serves no purpose here.

For the tap on an invalid rider, I put the tick back by setting the checkbox to the opposite of its current value. In the example, the tap makes it true and the handler returns it to false. Asking isSelected instead would look tidier, but it hands an invalid rider to the listener, which may well read fields from it. Undoing the toggle needs nothing from the rider. Setting the flag in code does not go through the click handler, so it cannot loop.

I considered refreshing the tick from the listener after a successful onSwitchChecked too, and decided against it. It would assume that the owner has updated its selection by the time the call returns, and an owner that does so later would see the tick bounce back. A valid tap keeps passing the rider and the new checked state, and nothing more.

On the calling side, CoRiderSearchActivity implements RiderListener, creates the holder and binds it with either a header or a rider from one of two lists. None of that has to move: the interface keeps its five methods and the bind entry points keep their signatures. The one subtlety is the order of setter calls on the checkbox, which changes for the signed-in user, where enabled used to be set after checked. Ordinary setters do not care, but if ThemedCheckBox overrides them it is worth a quick look.

A test should bind one holder twice with a fake listener, signed-in user first and pre-selected rider second, and assert that the checkbox is enabled, checked and not clickable with the container at 0.5. Running all ordered pairs of the three states and comparing each with a fresh holder pins the general rule. A further case should make the rider invalid after the bind, click the checkbox, and expect the original tick and no onSwitchChecked call, next to a valid rider where the call arrives once with the new value.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView row that shows either a section header or one rider with a photo, a name and a
- * selection checkbox. onBindView first resets visibility, the click listener and alpha left over
- * from an earlier bind of this reused holder. It then asks the RiderListener which of three states
- * applies: the current user (checkbox disabled and unchecked), pre-selected (checked, not
- * clickable, row dimmed) or selectable (checked state from isSelected, and a row tap opens the
- * profile). Checkbox taps reach the listener through onChecked with the new checked state, while
- * onBindHeader switches the same holder into header mode.
+ * selection checkbox. onBindView first resets visibility left over from an earlier bind of this
+ * reused holder. It then asks the RiderListener which RowState applies: the current user (checkbox
+ * disabled and unchecked), pre-selected (checked, not clickable, row dimmed) or selectable (checked
+ * state from isSelected, and a row tap opens the profile). applyRowState sets every property that
+ * differs between the states, so nothing is inherited from the rider shown before. Checkbox taps
+ * reach the listener through onChecked with the new checked state, while onBindHeader switches the
+ * same holder into header mode.
  */
 package com.dalratix.myride.go_ride;
 
@@ -34,6 +35,9 @@
 import com.dalratix.myride.views.themed.ThemedCheckBox;
 
 public class CoRiderViewHolder extends RecyclerView.ViewHolder {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.layout_rider_list_view_nameTV)
     TextView mNameTV;
     @BindView(R.id.layout_rider_list_view_followCheckIV)
@@ -53,8 +57,8 @@
      */
     private final RiderListener mRiderListener;
     /**
-     * The user from the latest onBindView, read by the click handlers so a tap always acts on the
-     * row currently shown.
+     * The user from the latest onBindView. The row state is worked out from it, and the click
+     * handlers read it so a tap always acts on the row currently shown.
      */
     private ListUser mListUser;
 
@@ -102,44 +106,7 @@
                 mProfileIV.setImageResource(R.drawable.ic_profile_pic_placeholder);
             }
 
-            // Only the selectable branch sets a row listener again, so the current user and
-            // pre-selected riders keep a row that does nothing on tap.
-            mRiderContainer.setOnClickListener(null);
-            mRiderContainer.setAlpha(1f);
-            mCheckBox.setClickable(true);
-
-            // The current-user check runs first, so the signed-in user never appears as
-            // pre-selected, even if the listener would report it.
-            if (mRiderListener.isCurrentUser(mListUser.getId())) {
-                mCheckBox.setChecked(false);
-                mCheckBox.setEnabled(false);
-                mCheckBox.setAlpha(0.5f);
-            } else if (mRiderListener.isPreSelected(mListUser)) {
-                // no need to check previously selected
-                mRiderContainer.setAlpha(0.5f);
-                mCheckBox.setAlpha(1f);
-                mCheckBox.setChecked(true);
-                // Stays checked but not clickable, so an earlier selection cannot be undone from
-                // this list.
-                mCheckBox.setClickable(false);
-
-            } else {
-                mCheckBox.setEnabled(true);
-                mCheckBox.setAlpha(1f);
-
-                // Read from the listener on every bind, because a reused checkbox still holds the
-                // state of the row it showed before.
-                boolean checkState = mRiderListener.isSelected(mListUser);
-                mCheckBox.setChecked(checkState);
-
-                mRiderContainer.setOnClickListener(v -> {
-                    // Validity is checked again at tap time, against whichever user is bound at
-                    // that moment.
-                    if (mListUser.isValid()) {
-                        mRiderListener.goToRiderProfile(mListUser.getId());
-                    }
-                });
-            }
+            applyRowState(resolveRowState());
 
         } else {
             mRiderContainer.setVisibility(View.GONE);
@@ -154,6 +121,9 @@
     public void onChecked() {
         if (mListUser.isValid()) {
             mRiderListener.onSwitchChecked(mListUser, mCheckBox.isChecked());
+        } else {
+            // The listener is not told about this tap, so the checkbox's own toggle is undone.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
         }
     }
 
@@ -168,6 +138,45 @@
     }
 
     /**
+     * The current-user check runs first, so the signed-in user never appears as pre-selected, even
+     * if the listener would report it.
+     */
+    private RowState resolveRowState() {
+        if (mRiderListener.isCurrentUser(mListUser.getId())) {
+            return RowState.CURRENT_USER;
+        } else if (mRiderListener.isPreSelected(mListUser)) {
+            return RowState.PRE_SELECTED;
+        }
+        return RowState.SELECTABLE;
+    }
+
+    /**
+     * Sets every property on every call, because a reused row still holds the values of the rider
+     * it showed before.
+     */
+    private void applyRowState(RowState rowState) {
+        mRiderContainer.setAlpha(rowState.mRowAlpha);
+        mCheckBox.setEnabled(rowState.mCheckBoxEnabled);
+        mCheckBox.setClickable(rowState.mCheckBoxClickable);
+        mCheckBox.setAlpha(rowState.mCheckBoxAlpha);
+        // Only a selectable rider's checked state has to be asked for.
+        mCheckBox.setChecked(rowState == RowState.PRE_SELECTED
+                || (rowState == RowState.SELECTABLE && mRiderListener.isSelected(mListUser)));
+
+        if (rowState == RowState.SELECTABLE) {
+            mRiderContainer.setOnClickListener(v -> {
+                // Validity is checked again at tap time, against whichever user is bound at that
+                // moment.
+                if (mListUser.isValid()) {
+                    mRiderListener.goToRiderProfile(mListUser.getId());
+                }
+            });
+        } else {
+            mRiderContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Implemented by the list's owner; the holder keeps no selection state of its own.
      */
     public interface RiderListener {
@@ -181,4 +190,26 @@
 
         void goToRiderProfile(String userId);
     }
+
+    /**
+     * The ways a rider row can look and react. Each state has to give a value for every property.
+     */
+    private enum RowState {
+        CURRENT_USER(FULL_ALPHA, DIMMED_ALPHA, false, true),
+        // Not clickable, so an earlier selection cannot be undone from this list.
+        PRE_SELECTED(DIMMED_ALPHA, FULL_ALPHA, true, false),
+        SELECTABLE(FULL_ALPHA, FULL_ALPHA, true, true);
+
+        private final float mRowAlpha;
+        private final float mCheckBoxAlpha;
+        private final boolean mCheckBoxEnabled;
+        private final boolean mCheckBoxClickable;
+
+        RowState(float rowAlpha, float checkBoxAlpha, boolean checkBoxEnabled, boolean checkBoxClickable) {
+            mRowAlpha = rowAlpha;
+            mCheckBoxAlpha = checkBoxAlpha;
+            mCheckBoxEnabled = checkBoxEnabled;
+            mCheckBoxClickable = checkBoxClickable;
+        }
+    }
 }
